Once an HttpPostTask has been handed to a thread, there is no way to take it back. A request still waiting its turn, or still connecting, goes out even if the user has already backed out, and for a POST that may be an action on the server.

Please give the task a `cancel()` that callers can use from any thread. It should answer true when the request will never be sent, and false when sending has already begun. A withdrawn task should raise no failure events. Tasks nobody cancels must behave as they do today.

Today run() goes straight into its try block, builds the URL, and carries on until the form body is written. Nothing between the constructor and that write asks whether the request is still wanted. The object is a Runnable, so it probably sits in a queue or on a worker thread for a while, and whoever created it has no handle to stop it. Dropping interest on the caller's side does not help, because the body is still posted.

For a POST the useful question is not only "stop", but "did it go out?". A flag that merely hides the reply would leave the caller believing something was undone when the server may have acted on it. So I want cancel() to give a definite answer: true means the form fields are withheld for good, false means the send has begun and the reply will be handled as usual. Interrupting the worker thread could not give that answer, and disconnecting halfway through a send would leave the outcome ambiguous.

That answer needs one point where the two threads settle who came first. I keep two booleans, cancelled and sending, and touch them only in synchronized methods. cancel() sets cancelled only if sending is still false, then returns cancelled. The worker's counterpart, beginSending(), sets sending to the opposite of cancelled and returns it. A single volatile flag would not be enough: the worker could read it as clear, the caller could set it and be told true, and the write would follow anyway.

The settling point belongs after the BufferedWriter is created and before writer.write(). Creating the writer calls connection.getOutputStream(), which makes the connection and can take a long time on a poor network; that is exactly when somebody is likely to give up. Asking before it would close the window too early, and asking after the write would be too late. If the answer is no, run() disconnects and returns. I also check at the top of run(), so a task withdrawn while still queued never opens a connection at all.

Failures need care too. A task withdrawn while connecting may still hit a handshake error or a timeout, and at present the handshake catch always calls dispatchTick, while the IOException catch reports either dispatchTick or dispatchStatus. An event for a request the caller has been told is gone would be confusing, so both catches check for cancellation first. This cannot swallow a failure after sending starts, because cancel() leaves cancelled false from then on. The handshake stack trace is still printed.

Take a task with requestCode 5002 that is withdrawn before its thread starts. Under the present lines it connects and posts its fields regardless; under the new ones cancel() returns true and run() returns at once. Now suppose the same task is withdrawn while getOutputStream() is blocked and the connect then times out. Today that reaches the IOException catch and an event is dispatched for 5002; afterwards the catch returns quietly. If cancel() comes after beginSending() has returned true, it returns false and the reply takes its normal route.

Some limits are deliberate. cancel() does not break off a connect in progress, so the worker may stay busy until that attempt ends. If a connection fails first and cancel() is called afterwards, it still returns true, which is correct about the send, but the failure event may already be out. Calling cancel() twice gives the same answer both times. Running an uncancelled task a second time still sends, since beginSending() only refuses when cancelled is set.

Tests should pin down the three timings: before run(), during the connect, and after the write has begun, checking the returned value, whether the server receives a body, and whether EventDispatcher is called. One more should confirm that an uncancelled task still reports a handshake failure through dispatchTick. The constructor keeps its signature, so existing callers need no change, and the class header comment gains a sentence because it says failures are always reported.

@@ -4,7 +4,8 @@
  * given certificates; if that fails, the constructor throws and no task exists. run() attaches the
  * session cookie except for code 5002, writes the body and, on a 2xx reply to 5002, stores
  * JSESSIONID from Set-Cookie. It then parses the body with a parser chosen by request code.
- * Non-2xx replies and failures are reported to EventDispatcher instead.
+ * Non-2xx replies and failures are reported to EventDispatcher instead. cancel() withdraws a task
+ * whose body has not started to go out; such a task sends nothing and reports nothing.
  */
 package com.evvevik.network.request;
 
@@ -80,6 +81,12 @@
 	 * in run().
 	 */
 	private SSLContext sslContext = null;
+	/**
+	 * Set by cancel() and beginSending(). Both flags are guarded by this task's lock, and at most
+	 * one of them is true at any time.
+	 */
+	private boolean cancelled = false;
+	private boolean sending = false;
 
 	public HttpPostTask(ApiRequest request, ArrayList<X509Certificate> certificateList) throws KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
 		this.url = request.getUrl();
@@ -92,8 +99,36 @@
 		sslContext = CertificateTrust.createTrustContext(certificateList);
 	}
 
+	/**
+	 * Withdraws the request unless its body has already started to go out. May be called from any
+	 * thread.
+	 *
+	 * @return true if the request will never be sent; false if sending has begun, in which case
+	 *         the reply is handled as usual
+	 */
+	public synchronized boolean cancel() {
+		if (!sending)
+			cancelled = true;
+		return cancelled;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Claims the right to send the body. After this returns true, cancel() has no effect.
+	 */
+	private synchronized boolean beginSending() {
+		sending = !cancelled;
+		return sending;
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled())
+			return;
+
 		try {
 			URL address = new URL(url);
 			// The URL must use https, since the connection is cast to HttpsURLConnection before
@@ -138,6 +173,12 @@
 	        // Writing the body sends the request; the response code is read only after the output
 	        // stream is closed.
 	        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+	        // Opening the stream above makes the connection, which can take a while. This is the
+	        // last point at which cancel() can still hold the request back.
+	        if (!beginSending()) {
+	            connection.disconnect();
+	            return;
+	        }
 	        writer.write(paramsInstance.toString());
 	        writer.flush();
 	        writer.close();
@@ -182,10 +223,15 @@
 			e.printStackTrace();
 		} catch (SSLHandshakeException e) {
 			// This catch must come before the IOException one because SSLHandshakeException is a
-			// subclass; handshake failures raise dispatchTick.
+			// subclass; handshake failures raise dispatchTick unless the task was cancelled.
 			e.printStackTrace();
-			EventDispatcher.getInstance().dispatchTick(requestCode);
+			if (!isCancelled())
+				EventDispatcher.getInstance().dispatchTick(requestCode);
 		} catch (IOException e) {
+			// A cancelled task stays silent: cancel() already said that nothing is sent.
+			if (isCancelled())
+				return;
+
 			// A message matching hostnamePattern is reported with dispatchTick. A null message or
 			// any other I/O error is reported with dispatchStatus.
 			if ((e.getMessage() == null) == false && hostnamePattern.matcher(e.getMessage()).matches()) {
